On the deposit payment screen, tapping the terms link opens a confirmation dialog that belongs to nothing longer-lived than the current activity. If the device is rotated, or the view is torn down for another reason, the question disappears unanswered and its window is leaked. The guest then has to tap again, which counts the terms event twice.

An unanswered terms confirmation should come back for the same link when the screen is recreated, without being counted again. Once confirmed, cancelled or dismissed, it must stay gone. Tapping the link while the dialog is already open should neither stack a second dialog nor count again.

Today showConfirmationDialog does two jobs in one go. It calls trackTermsAndConditions on the ViewModel, then builds an AlertDialog on requireActivity() and calls show(). The AlertDialog that show() returns is discarded, so the fragment has no way of knowing later that a dialog is open, which link it is about, or how to close it.

That matters as soon as the screen is recreated. A plain AlertDialog is not managed by the fragment manager, so nothing restores it after a rotation. It is also attached to the window of the old activity, and Android reports a leaked window when an activity is destroyed with such a dialog still showing. The onDestroyView code moves the lifecycle registry to DESTROYED so that LiveData drops its observers, but a dialog is not an observer and is unaffected by that.

Suppose the adapter passes the link "termsA" to onTermsLinkChecked and the guest rotates the device before choosing a button. Under the present lines trackTermsAndConditions has run once, the dialog vanishes with the old activity, and "termsA" is remembered nowhere in the fragment. To get the question back the guest taps again, and trackTermsAndConditions runs a second time for what is really one decision.

What has to survive is small: the link that is waiting for an answer. The title and both button labels come from resources, and both handlers need only the link and the ViewModel. So I keep two properties. pendingTermsUrl holds the unanswered link and goes into the saved instance state, while termsDialog holds the dialog on screen and is only meaningful as long as the view exists.

A DialogFragment is the usual alternative, because the fragment manager would restore it by itself. It would need a new class, plus a route back to this fragment for the confirm and cancel actions, since those call requestTermsOnBrowser and bookingFlowViewModel. For a title and two buttons that is more machinery than the problem needs. Storing the link in bookingFlowViewModel would survive a rotation, but it would widen a ViewModel that is shared through the activity with something only this screen cares about, and a plain ViewModel property does not survive process death.

The tracking call has to be separated from the presentation. showConfirmationDialog remains the entry point for a tap and is the only place that counts the event. A new openTermsDialog builds and shows the dialog, and onViewCreated calls it directly when pendingTermsUrl is set. With "termsA" and a rotation, the new lines save "termsA", read it back in onCreate, and show the dialog again, with trackTermsAndConditions still at one call.

Closing needs care, because there are two reasons for a dialog to go away. When the guest cancels, presses back or taps outside, the question is settled and the link must be forgotten. When the view is destroyed, the question is still open and the link must be kept. A dismiss listener covers every way the guest can close the dialog, so that is where I clear both properties. closeTermsDialog, which onDestroyView calls, removes that listener before it dismisses, so pendingTermsUrl survives the teardown.

The confirm button deserves one extra step. Android runs the button handler first and delivers the dismiss callback through a later message, and the handler is what may start the browser. In principle this fragment's state could be saved in between, with the link still marked as pending, and an answered question would then come back after a recreation. I therefore clear pendingTermsUrl at the start of the positive handler, before requestTermsOnBrowser runs. The cancel button opens nothing, so the dismiss listener is sufficient there.

Two quick taps are the other gap. With the present lines, two calls to onTermsLinkChecked with "termsA" before the first dialog takes over input produce two stacked dialogs and two tracked events. Once I hold a single reference this gets worse, because the second dialog would replace the first one in termsDialog and the first could no longer be closed on teardown. Returning early when termsDialog is not null gives one dialog and one event for the same input.

I compare against null here rather than asking isShowing. Between the dismissal and its callback, isShowing is already false while the old listener has yet to run. A new dialog opened in that gap would have its pendingTermsUrl wiped by the old dialog's callback. Since the listener is what sets termsDialog to null, the null check keeps the two dialogs from overlapping.

The fragment instance can also outlive its view, for instance when it is replaced and put on the back stack. In that case onCreate does not run again, but the property still holds the link and onViewCreated shows the dialog again when the view returns. If the state is saved while the view is gone, onSaveInstanceState still writes pendingTermsUrl, because it reads the property and not the dialog. When nothing is pending it writes null, and onCreate reads null back, so nothing opens.

Callers are not affected. PlaceholderBookingFlowActivity creates the fragment through newInstance with its intent extras, and those remain the fragment's arguments; the pending link travels only in the saved instance state. One thing still has to be checked in that activity: if it always installs a fresh fragment when it is recreated, the restored one would be replaced and the dialog with it. It probably skips that step when it has saved state, but I would confirm it on a device.

The analytics around the answer keep their meaning. Confirming still leads to trackOkTerms through requestTermsOnBrowser, and the cancel button still calls trackCancel. Dismissing with back or an outside tap calls neither today, and I leave it that way, because counting it as a cancel would alter the figures for a different reason. Closing the dialog on teardown goes through dismiss() and presses no button, so it reports nothing either.

A test should launch the fragment, trigger onTermsLinkChecked with "termsA", recreate the activity, and assert that a dialog is showing and that trackTermsAndConditions ran exactly once. It should then confirm and check that requestTermsOnBrowser acts on "termsA". Further cases should cancel, press back and confirm before recreating, and expect no dialog each time. A last case should call onTermsLinkChecked twice in a row and expect a single dialog and a single tracked event.

@@ -45,6 +45,19 @@
     private val adapter by lazy { DepositPaymentAdapter(this@DepositPaymentFragment) }
 
     /**
+     * Terms link whose confirmation is still unanswered, or null when there is none. It is kept
+     * apart from the dialog because it has to outlive the view, and it is part of the saved
+     * instance state.
+     */
+    private var pendingTermsUrl: String? = null
+
+    /**
+     * The terms confirmation currently on screen, or null when there is none. It belongs to the
+     * current activity window, so it never outlives the view.
+     */
+    private var termsDialog: AlertDialog? = null
+
+    /**
      * Changes the matching section items in place before handing the list to the adapter. A
      * section whose value is of another type makes the cast throw, while a null value is skipped.
      */
@@ -71,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the link is read back here; the dialog itself needs the view and is shown in
+        // onViewCreated.
+        pendingTermsUrl = savedInstanceState?.getString(STATE_PENDING_TERMS_URL)
+
         // The cast throws ClassCastException if the host is any other activity, so this fragment
         // only works inside that activity.
         bookingFlowViewModel = ViewModelProviders.of(requireActivity(), (requireActivity() as PlaceholderBookingFlowActivity).getBookingFlowViewModelFactory()).get(BookingFlowViewModel::class.java)
@@ -104,9 +121,21 @@
             depositPaymentInfo.observe(this@DepositPaymentFragment, onDepositPaymentDataChanged)
             depositPaymentCtaEnabled.observe(this@DepositPaymentFragment, onDepositPaymentCtaChanged)
         }
+
+        // A confirmation that was open when the previous view went away is asked again. It was
+        // already counted when the user tapped the link, so it is not tracked here.
+        pendingTermsUrl?.let { openTermsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no confirmation is open, which reads back as null in onCreate.
+        outState.putString(STATE_PENDING_TERMS_URL, pendingTermsUrl)
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it stayed open.
+        closeTermsDialog()
         super.onDestroyView()
         with(lifecycle) {
             // Moving the registry to DESTROYED makes LiveData drop the observers that were
@@ -124,18 +153,54 @@
         }
     }
 
+    /**
+     * Answers a tap on the terms link. A tap that arrives while a confirmation is still open is
+     * ignored, so dialogs never stack and the tap is not counted twice.
+     */
     private fun showConfirmationDialog(url: String) {
-        // Counted when the dialog opens, before the user has chosen either button.
+        if (termsDialog != null) return
+
+        // Counted when the user opens the dialog, before either button has been chosen. A dialog
+        // that is restored with the view does not pass through here.
         bookingFlowViewModel.trackTermsAndConditions()
-        AlertDialog.Builder(requireActivity()).apply {
+        openTermsDialog(url)
+    }
+
+    /**
+     * Shows the confirmation for the given link without tracking it, and remembers the link until
+     * the user answers or dismisses the dialog.
+     */
+    private fun openTermsDialog(url: String) {
+        pendingTermsUrl = url
+        termsDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(getString(R.string.deposit_payment_terms_dialog_title))
             setPositiveButton(R.string.deposit_payment_dialog_confirm) { _, _ ->
+                // The dismiss callback arrives only after this handler. Clearing the link first
+                // keeps an answered question out of any state saved while the browser opens.
+                pendingTermsUrl = null
                 requestTermsOnBrowser(url)
             }
             setNegativeButton(R.string.deposit_payment_dialog_cancel) { _, _ ->
                 bookingFlowViewModel.trackCancel()
             }
+            // Runs for both buttons as well as for the back key and a tap outside the dialog.
+            setOnDismissListener {
+                pendingTermsUrl = null
+                termsDialog = null
+            }
         }.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without treating that as an answer. The listener is removed
+     * first, so pendingTermsUrl is kept and the next view can ask again.
+     */
+    private fun closeTermsDialog() {
+        termsDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        termsDialog = null
     }
 
     private fun requestTermsOnBrowser(url: String) {
@@ -194,6 +259,9 @@
 
     companion object {
 
+        /** Saved instance state key of the terms link that still waits for an answer. */
+        private const val STATE_PENDING_TERMS_URL = "pendingTermsUrl"
+
         fun newInstance(bundle: Bundle?): DepositPaymentFragment {
             val fragment = DepositPaymentFragment()
             // A null bundle leaves the fragment with no arguments.
